Tapping a @Pic chip above the prompt box only animates it and shows a toast, so users must type the tag by hand. Let a long press on a chip put its tag into the prompt at the cursor, undoable as one step. Tapping should stay as it is.

Each chip has one click listener, which calls applyClickScale and then shows a toast made of tip_powering_insert and tagText. Nothing in it touches promptInput. A user who wants to refer to the first image therefore has to type @Pic1 exactly, although the chip already holds that string. The tap already has a visible meaning, so I leave it alone and give insertion to the long press. The long-click listener returns true, so the toast does not also fire on release.

I write into the Editable at the selection instead of building a new string and passing it to setPromptText. That helper raises isApplyingPromptHistory and can only move the cursor to the start or the end, whereas this is a user edit in the middle of the text. The existing history functions cover undo. commitPendingPrompt first records any typed text that is still pending, and pushPromptHistory then records the result. Since pushPromptHistory begins with cancelPendingPrompt, a runnable that the text change probably schedules is cancelled.

Spacing needs care, because a tag placed directly before a digit would read as a different tag. With "2 dogs" and the cursor at 0, plain insertion would give "@Pic12 dogs"; the new code gives "@Pic1 2 dogs" with the cursor at 6. With "a cat on" and the cursor at 8, a press today leaves the text unchanged, while a long press now gives "a cat on @Pic1 " with the cursor at 15. No space is added where whitespace already exists, nor before a tag at position 0.

A selected range is replaced by the tag, and its two ends are ordered first because a selection can run backwards. A missing selection, reported as -1, falls back to position 0. The final cursor position is limited to the actual text length in case an input filter shortens the insertion. Tests should pin down both spacing examples, replacement of a selected range, an undo step that keeps text typed just before the long press, and a tap that still only shows the toast.

@@ -31,6 +31,22 @@
 internal fun NativeTemplateCreateActivity.commitPendingPrompt() {
     // A commit happens only while a prompt runnable is pending; pushPromptHistory then cancels it.
     pendingPromptRunnable ?: return
+    pushPromptHistory(promptInput.text?.toString().orEmpty())
+}
+
+private fun NativeTemplateCreateActivity.insertPicTagAtCursor(tagText: String) {
+    // Pending typed text is committed first, so one undo removes only the tag.
+    commitPendingPrompt()
+    val editable = promptInput.text ?: return
+    val start = minOf(promptInput.selectionStart, promptInput.selectionEnd).coerceAtLeast(0)
+    val end = maxOf(promptInput.selectionStart, promptInput.selectionEnd).coerceAtLeast(0)
+    // Spaces keep the tag apart from its neighbours, so @Pic1 before a digit stays @Pic1.
+    val prefix = if (start == 0 || editable[start - 1].isWhitespace()) "" else " "
+    val suffix = if (editable.getOrNull(end)?.isWhitespace() == true) "" else " "
+    val insertion = prefix + tagText + suffix
+    editable.replace(start, end, insertion)
+    val textLength = promptInput.text?.length ?: 0
+    promptInput.setSelection((start + insertion.length).coerceAtMost(textLength))
     pushPromptHistory(promptInput.text?.toString().orEmpty())
 }
 
@@ -143,6 +159,11 @@
                         applyClickScale(it)
                         toast(getString(R.string.tip_powering_insert) + tagText)
                     }
+                    // A long press inserts the tag into the prompt at the cursor.
+                    setOnLongClickListener {
+                        insertPicTagAtCursor(tagText)
+                        true
+                    }
                 }
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(20)).apply {
                     marginStart = if (order == 0) 0 else dpToPx(4)
